The cash-out amount cards are a single choice, but the chosen one is only marked visually, by its border, text colours and check image. Someone using a screen reader cannot tell that the cards are options, or which amount is currently chosen, before asking for a payout. Each card should be presented to accessibility services as a radio button that is either checked or unchecked, and the state must already be correct right after a card is tapped. The look of the cards, the tap behaviour and how the adapter is created should stay as they are.

The selection in this adapter is purely a matter of drawing. The comment at the top of onHolder's styling says that both branches set the border, both text colours and the check image, and the class comment says that the state itself lives in the isChoose flag of the beans. Nothing in the ViewHolder passes that flag on to the accessibility layer. The card is a plain RelativeLayout, and a RelativeLayout describes itself as neither checkable nor checked.

For a sighted user that is enough. For a screen reader, two cards with different amounts sound like two unrelated tappable areas, and the chosen one sounds no different from the rest. On a screen where the choice decides how much money is requested, that is a real gap, and it belongs to this class because this is where a bean is turned into a selectable card.

The simplest option would be to call setSelected on the layout during binding. I prefer not to, because selected is a drawing state too: it spreads to child views and can trigger state-dependent colours or drawables in the item layout, which I would have to check. It also says only that something is selected, not that the card is one of several exclusive options. An AccessibilityDelegateCompat on itemLayout touches nothing visual and can report the radio button role together with checkable and checked. It comes from androidx.core, which the file already imports for ContextCompat.

The timing needs care. If I copied the flag into the holder during binding, it would be stale just after a tap. The platform's performClick runs the click listener first and then sends the clicked event, while a redraw requested through the adapter only rebinds on a later layout pass. So the event would still carry the old value. I therefore keep a reference to the bean in the holder and read isChoose whenever the delegate is asked. The class comment says that a tap rewrites the flags in the shared list, so by the time the event goes out the bean already holds the new value. The rebind afterwards has nothing left to correct.

Take a bean with the name 100 and isChoose true, next to one with the name 200 and isChoose false. Today both cards produce a node with the class name android.widget.RelativeLayout, checkable false and checked false, so they differ only in their text. With the delegate, both report android.widget.RadioButton and checkable true; the first has checked true and the second checked false. If the user then taps the second, its clicked event carries checked true, because the bean has already changed even though the card has not been bound again.

Recycling and empty states are the other cases. The delegate is set once in the ViewHolder constructor, while the bean reference is replaced on every call to onHolder, so a reused card answers for its current bean and not for an earlier one. I assign the reference before the null check on cashBean. That way a null bean clears it instead of leaving the previous one behind, and the helper treats a missing bean as not chosen. The same guard covers a query that arrives between creating the holder and its first binding.

Both overridden methods call super first, so the text, bounds and click action that the platform fills in are kept, and only the class name and the checked properties are set on top. RecyclerView can attach its own delegate to the root item view. If itemLayout is that root, recent versions probably keep and forward to an existing delegate, but this should be checked against the library version in use. CashOutFragment goes on constructing the adapter with the list, activity, gold flag and listener, and it needs no change.

A test should bind one chosen and one unchosen bean, create a node for each itemLayout and assert the class name, checkable and checked values. It should then flip isChoose on a bound bean without rebinding and assert that the next node and event follow the flag. Rebinding one holder from a chosen to an unchosen bean, and then to null, should give checked false both times. It is also worth walking through the screen with TalkBack, since the exact wording is up to the screen reader.

@@ -4,7 +4,8 @@
  * inflates item_cash_out, the ViewHolder caches its bound views, and onHolder styles one bean per
  * position. A tap rewrites the isChoose flag of every bean in the shared list, redraws all rows
  * and then notifies the click listener, so selection state lives in the beans rather than in the
- * adapter.
+ * adapter. Accessibility services see each card as a radio button whose checked state is read from
+ * the bound bean at the moment they ask for it.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -13,12 +14,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalrevo.read.R;
@@ -50,6 +56,18 @@
         LinearLayout tipsLayout;
         List<TextView> textViews;
         ImageView imageView;
+        /**
+         * The bean this card currently shows, null before the first bind.
+         */
+        CashOutBean.CashBean boundBean;
+
+        /**
+         * Reads the flag from the bean itself, so the answer is right even between a tap and the
+         * rebind that follows it.
+         */
+        private boolean isCardChosen() {
+            return boundBean != null && boundBean.isChoose;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,10 +77,29 @@
             // onHolder reads index 0 as the amount name, 1 as the sub name and 2 as the tips text.
             textViews = CashTextViews.of(binding.itemGetCashNum, binding.itemGetCashNeedNum, binding.itemGetCashTips);
             imageView = binding.itemGetCashImage;
+            // The highlight is purely visual, so screen readers get the single choice from here.
+            ViewCompat.setAccessibilityDelegate(itemLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCardChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isCardChosen());
+                }
+            });
         }
     }
     @Override
     public void onHolder(ViewHolder holder, CashOutBean.CashBean cashBean,int position) {
+        // Set before the null check, so a recycled card never reports a previous bean's state.
+        holder.boundBean = cashBean;
         if (cashBean != null) {
 
             // Both branches set the border, both text colours and the check image, so a recycled
